When loading the pending prize or submitting the claim fails, this screen tells the user nothing. If there is no connection, the reply is unreadable, or the server answers with an unexpected code, the progress dialog closes and that is all. The user is left with no prize shown, or with a claim that may not have gone through.

Tell the user which of the two failed, include the server's message if there is one, and offer to try again. Someone who declines must still be able to reload the prize later without leaving the screen. Success and "-200" replies behave as before.

The screen makes two requests, one for the prize detail and one for the claim, and both fail silently. In each `onFailure` the only action after the super call is to dismiss `Tools.progressDialog` if it is showing. The user watches a spinner disappear and has to guess whether anything happened.

The same silence covers two other ways of failing. When the reply does not parse, the `JSONException` block prints the stack trace and handles only the progress dialog. When the reply parses but carries a code other than "200" or "-200", the message goes out with `what` set to 400 and the server's text in `obj`. The handler's `case 400` then closes the dialog and never reads that text.

Take a claim answered with `{"code":"500","message":"系统繁忙"}`. Today `msg.what` is 400, `msg.obj` is "系统繁忙", and the user sees only the progress dialog go away. With the new lines the same reply is sent as `QUERY_SUBMIT_FAILED` with the same text. A dialog then reads "领奖信息提交失败", with "系统繁忙" on a second line and the buttons "重试" and "取消".

A second example is the detail request with no network. Today `onFailure` closes the progress dialog and the prize area stays as it was. Afterwards `onFailure` still closes it, then posts `QUERY_DETAIL_FAILED` with "请稍后重试". The handler puts a placeholder picture and a hint in the prize area and opens the retry dialog.

The obvious cheaper fix is a toast in `case 400`, as `-200` probably already gets judging by the comment beside the code checks. That fixes one of the three paths, and the handler still could not tell which request had failed. It also offers no action, and for the detail the action matters: without a reload the prize can only be fetched by leaving and coming back.

So I replace the shared 400 with one message code per request. The numbers 205 and 206 follow 203 and 204, the codes this class already uses for the picture outcomes, and do not collide with 200 or -200. The kind is carried in `what` and the reason in `obj`, so both failures can share one handler branch and one dialog method. Nothing sends 400 any more, so its case goes and the comment on the codes stops listing it.

The "-200" branch stays exactly as it is. That code looks like a deliberate refusal with its own explanation, and repeating a refused request would probably get the same answer. The task asks for the silent cases only, so I keep the boundary at network failure, unreadable reply and any other code.

There is a small case inside the unexpected-code branch. It calls `obj.getString("message")`, which throws if the key is absent. For `{"code":"500"}` control therefore passes to the `JSONException` block, which today says nothing either. Under the new lines that block posts the failure with "返回数据异常", so the reply still reaches the user. If the server sends an empty message, the dialog leaves out the second line and shows only which request failed.

Retrying stays in the user's hands. A claim that fails in `onFailure` may still have reached the server, since a lost reply looks the same as a lost request. Sending it again by hand is no different from pressing submit again. The server probably recognises a reward that is already claimed, but that has to be checked on its side. An automatic resend would be harder to defend.

Declining the detail dialog must not strand the user. That is why `showDetailMissing` leaves a hint in the name view and attaches a click listener to the picture. `reloadDetail` serves both the tap and the dialog's retry button. It clears the hint and removes the listener before sending, so a second tap cannot start a parallel load and a "-200" answer to the reload does not leave a hint that no longer works. If the reload fails again, the same path puts both back.

Lifetime needs care, because a dialog is tied to its window. The handler branch checks `isDestroy`, and `showRetryDialog` also returns early when `isFinishing()` is true, which covers the gap between pressing back and `onDestroy`. A failure that reaches `onFailure` after destruction still posts a message, but the branch ignores it. A dialog already open when the screen goes away is dismissed in `onDestroy`, so its window is not leaked.

I keep the dialogs in a list instead of one field. The detail and the claim are separate requests, and both could be in flight if the progress dialog can be cancelled, which is probable. With a single field, the later failure would have to replace the earlier one and its retry button would be lost. With a list, each failure keeps its own dialog and `onDestroy` closes whichever are still showing.

The screen is started with an ordinary `Intent` from `CommonDialog` and from `GrowUpActivity`, and nothing in the way it is launched changes. `QUERY_TX_down` and `QUERY_TX_NONE` keep their values and visibility. The new codes are private, since only this class sends or handles them.

A test should pin down each failure path for both requests: a transport failure, a reply that is not JSON, and code "500" with and without a message. Each should produce one dialog naming the right request, and "重试" should send that request and not the other. It should also check that cancelling the detail dialog leaves a picture that reloads on tap, that "-200" opens no retry dialog, and that a failure delivered after `finish()` opens nothing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -102,11 +104,24 @@
 	private String filePath = getSDPath() + CACHE;
 	
 	/**
-	 * These message codes are distinct from the server-derived codes 200, -200 and 400 that
+	 * These message codes are distinct from the server-derived codes 200 and -200 that
 	 * checkHandler also handles.
 	 */
 	public static final int QUERY_TX_down=203;
 	public static final int QUERY_TX_NONE=204;
+	/**
+	 * The detail request or the claim got no usable answer. The message's obj holds the reason
+	 * shown to the user, which may be empty.
+	 */
+	private static final int QUERY_DETAIL_FAILED=205;
+	private static final int QUERY_SUBMIT_FAILED=206;
+	
+	/**
+	 * Every retry dialog opened by this screen. Both requests can fail independently, so more
+	 * than one may be showing when onDestroy has to close them.
+	 */
+	private List<AlertDialog> retryDialogs=new ArrayList<AlertDialog>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +294,9 @@
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
 					}
+					// The claim may still have reached the server, so it is only sent again when
+					// the user asks for it.
+					sendFailed(QUERY_SUBMIT_FAILED, "请稍后重试");
 				}
 				
 				@Override
@@ -290,8 +308,8 @@
 						obj = new JSONObject(t.toString());
 						Message msg=new Message();
 						// Code "200" maps to a fixed text that checkHandler matches exactly,
-						// "-200" shows the server message as a toast, and any other code only
-						// closes the dialog.
+						// "-200" shows the server message as a toast, and any other code offers
+						// a retry together with the server message.
 						if (obj.getString("code").equals("200")) {
 							msg.what=200;
 							msg.obj="提交领奖信息成功";
@@ -301,13 +319,14 @@
 							msg.obj=obj.getString("message");
 							checkHandler.sendMessage(msg);
 						}else {
-							msg.what=400;
+							msg.what=QUERY_SUBMIT_FAILED;
 							msg.obj=obj.getString("message");
 							checkHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (!isDestroy) {
+							sendFailed(QUERY_SUBMIT_FAILED, "返回数据异常");
 							if (Tools.progressDialog.isShowing()) {
 								Tools.progressDialog.dismiss();
 							}
@@ -363,6 +382,7 @@
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
 					}
+					sendFailed(QUERY_DETAIL_FAILED, "请稍后重试");
 				}
 				
 				@Override
@@ -392,13 +412,14 @@
 							msg.obj=obj.getString("message");
 							checkHandler.sendMessage(msg);
 						}else {
-							msg.what=400;
+							msg.what=QUERY_DETAIL_FAILED;
 							msg.obj=obj.getString("message");
 							checkHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (!isDestroy) {
+							sendFailed(QUERY_DETAIL_FAILED, "返回数据异常");
 							if (Tools.progressDialog.isShowing()) {
 								Tools.progressDialog.dismiss();
 							}
@@ -648,11 +669,19 @@
 					}
 				}
 				break;
-			case 400:
+			case QUERY_DETAIL_FAILED:
+			case QUERY_SUBMIT_FAILED:
+				/*
+				 * 请求失败,提示重试
+				 * */
 				if (!isDestroy) {
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
 					}
+					if (msg.what==QUERY_DETAIL_FAILED) {
+						showDetailMissing();
+					}
+					showRetryDialog(msg.what, msg.obj.toString());
 				}
 				
 				break;
@@ -696,7 +725,87 @@
 		// handled after destroy.
 		checkHandler.removeCallbacksAndMessages(null);
 		checkHandler.removeCallbacks(null);
-	}
+		// A dialog left open would leak this screen's window.
+		for (AlertDialog dialog : retryDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		retryDialogs.clear();
+	}
+	
+	/*
+	 * 通知请求失败
+	 * */
+	private void sendFailed(int what, String reason) {
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=reason;
+		checkHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Puts a placeholder where the prize should be. A tap on the picture loads the detail again,
+	 * so the prize can still be fetched after the retry dialog was cancelled.
+	 */
+	private void showDetailMissing() {
+		waitreceivedAward_name.setText("奖品信息加载失败，点击图片重试");
+		waitreceivedAward_img.setImageResource(R.drawable.head_portrait);
+		waitreceivedAward_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
+	}
+	
+	/**
+	 * The hint and the tap are taken away before the request goes out, so a second tap cannot
+	 * start another load; showDetailMissing puts them back if this one fails too.
+	 */
+	private void reloadDetail() {
+		waitreceivedAward_name.setText("");
+		waitreceivedAward_img.setOnClickListener(null);
+		waitreceivedAward_img.setClickable(false);
+		getWaitUserRewardDetail();
+	}
+	
+	/**
+	 * Tells the user which request failed and offers to send it again; kind is
+	 * QUERY_DETAIL_FAILED or QUERY_SUBMIT_FAILED.
+	 */
+	private void showRetryDialog(final int kind, String reason) {
+		// Between finish() and onDestroy the window is going away and must not get a new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (kind==QUERY_DETAIL_FAILED) {
+			text="奖品信息加载失败";
+		}else {
+			text="领奖信息提交失败";
+		}
+		if (!reason.equals("")) {
+			text=text+"\n"+reason;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (kind==QUERY_DETAIL_FAILED) {
+					reloadDetail();
+				}else {
+					getHasWaitReceivedInfo();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog=builder.create();
+		retryDialogs.add(retryDialog);
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
